The check that decides whether the cursor is drawn in ConditionalFocusLambda is hard to read. Two locals get their values inside the condition itself, the color test is an int holding 0 or 1 that is compared against zero, and the unspecified color appears as a bare 16L. The block that remembers the drawing code adds further single-use locals, one of them misleadingly named. Make the decision and the remembered drawing block readable at a glance, so the conditions can be reviewed and changed safely. What is drawn, the order of composer calls and the recomposition behaviour must stay exactly as they are.

The decision to draw rests on four conditions: the window is focused, the state has focus, the selection is collapsed, and the color is specified. None of that is complicated, but the present form hides it. scrollState and itemState are declared without a value and then assigned in the middle of the if, so a reader has to work out which operands have run before knowing whether a variable holds anything. A comment exists purely to explain that, which tells me the idiom is the problem.

The color test adds a second oddity. colorSpecified is an int, set to 0 when spec.value equals 16L and to 1 otherwise, and the condition then asks whether it is not 0. Java has a boolean for this. The comparison is also written in the negative sense with its results swapped, so one has to read it twice to be sure which number means what. The 16L is explained only by the comment beside it.

The assigned locals buy nothing. They copy spec, scrollState, itemState and scope, which are public final fields of this object. A final field cannot be reassigned during a call, so reading it directly gives the same reference as the local copy. Once the locals go, the unqualified names in the branch resolve to the fields, and lines such as the one building a TextSelectionRange from itemState.selection keep their meaning without being touched.

I considered only hoisting the assignments above the if. That removes the side effects from the condition but keeps shadowing locals that add no information, and invoke still carries the whole decision inline among its group bookkeeping. A small private method named shouldDrawCursor says what the four checks are for, and leaves the branch as a single question. The name fits, because the block remembered in that branch is a CursorDrawBlock. I do not want to turn the branch into an early return, since both branches rely on the shared closing endReplaceGroup, and a second exit would have to repeat it.

The order of evaluation needs care. Today spec.value is read before anything else in the decision, then the window focus local is consumed, and only then do the checks short-circuit. If I put the color comparison last inside the return expression, spec would be read only when the other three checks pass, and a null spec would then fail later or not at all. So the new method computes colorSpecified first, consumes ConstantKeys.localWindowFocus second, and evaluates the conjunction third in its present order. The consume call still happens exactly once on every pass, at the same point relative to the other composer calls, which matters because a composable's reads should not vary for accidental reasons.

Two inputs show the equivalence. With spec.value at 16L, a focused window, a focused state and a collapsed selection, the present lines set colorSpecified to 0, the last operand 0 != 0 is false, and the empty modifier is returned. The new lines set colorSpecified to false, and the conjunction is false as well. With spec.value at 5L and the other three conditions holding, the present lines produce 1, then 1 != 0 is true and group -707487962 is opened; the new lines produce true and take the same branch. If the window is not focused, both forms stop before hasFocus is called.

The drawing block has the same kind of clutter. holderChangedAgain is used once, in the very next expression, and its name only says that the same question was asked earlier. focusHandler is a CursorDrawBlock that is stored in the composer and then copied into drawBlock, so a value gets two names, one of them wrong. I fold the first into the inputsChanged expression as its leading operand and assign the new CursorDrawBlock straight to drawBlock before remembering it.

That expression must keep its single | operators. Each changed call probably records its argument in the composer as well as answering, as the existing comment says, so a short-circuiting version would skip some of them. Java evaluates the operands of | from left to right, so with the holder first, followed by scope, itemState, scrollState and spec, the calls run in the present order. Putting one operand on each line makes that list easy to compare with the constructor arguments.

The declaration of result also moves down, from the top of invoke to just above the branch that assigns it. It has no initial value, so this changes nothing at run time; it simply puts the variable next to the two places that set it. The constant for 16L is private, and so is the new method, so the class offers callers nothing new and its public fields stay as they are.

A test should pin down the decision with each of the four conditions false in turn, expecting Modifier2.Companion.INSTANCE each time, and one case with all of them true, expecting the drawing modifier. A recording composer would be the most useful check: the sequence of consume, changedInstance, changed and group calls should be identical before and after. It is also worth recomposing with only spec changed, to confirm that a fresh CursorDrawBlock is remembered, and again with nothing changed, to confirm that the old one is reused.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConditionalFocusLambda implements Function3 {
+    // The value carried by a color that was not specified.
+    private static final long UNSPECIFIED_COLOR_VALUE = 16L;
+
     public final SolidColor spec;
     public final ViewModelState scrollState;
     public final SelectionEvent itemState;
@@ -30,7 +33,6 @@
         Modifier2 modifier = (Modifier2) o;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        Modifier2 result;
         // This outer group is closed by the final endReplaceGroup on both branches, which keeps
         // the composer's group structure balanced.
         composer.startReplaceGroup(-84507373);
@@ -46,17 +48,8 @@
         }
         FocusStateHolder focusStateHolder = (FocusStateHolder) remembered;
 
-        SolidColor spec = this.spec;
-        // 16L marks a color that was not specified.
-        int colorSpecified = spec.value == 16L ? 0 : 1;
-        ViewModelState scrollState;
-        SelectionEvent itemState;
-        // The conditions short-circuit in order, so scrollState and itemState are assigned only as
-        // they are reached, and all four must hold.
-        if (((WindowFocusInfo) composer.consume(ConstantKeys.localWindowFocus)).isFocused()
-                && (scrollState = this.scrollState).hasFocus()
-                && TextSelectionRange.isCollapsed((itemState = this.itemState).selection)
-                && colorSpecified != 0) {
+        Modifier2 result;
+        if (shouldDrawCursor(composer)) {
             composer.startReplaceGroup(-707487962);
             TextSelectionRange selectionRange = new TextSelectionRange(itemState.selection);
             boolean holderChanged = composer.changedInstance(focusStateHolder);
@@ -68,18 +61,17 @@
             // The text and the collapsed selection are the effect's keys, so the effect restarts
             // whenever either of them changes.
             ComposeEffectHost.launchedEffect(itemState.text, selectionRange, (Function2) effect, composer);
-            boolean holderChangedAgain = composer.changedInstance(focusStateHolder);
-            OffsetMapper scope = this.scope;
             // The non-short-circuit OR makes every changed call run, so the composer records every
             // input on each pass.
-            boolean inputsChanged = holderChangedAgain | composer.changedInstance(scope) | composer.changed(itemState)
-                    | composer.changedInstance(scrollState) | composer.changed(spec);
+            boolean inputsChanged = composer.changedInstance(focusStateHolder)
+                    | composer.changedInstance(scope)
+                    | composer.changed(itemState)
+                    | composer.changedInstance(scrollState)
+                    | composer.changed(spec);
             Object drawBlock = composer.rememberedValue();
             if (inputsChanged || drawBlock == empty) {
-                CursorDrawBlock focusHandler = new CursorDrawBlock(focusStateHolder, scope, itemState,
-                        scrollState, spec);
-                composer.updateRememberedValue(focusHandler);
-                drawBlock = focusHandler;
+                drawBlock = new CursorDrawBlock(focusStateHolder, scope, itemState, scrollState, spec);
+                composer.updateRememberedValue(drawBlock);
             }
             result = ContextResolver.drawWithContent(modifier, (Function1) drawBlock);
             composer.endReplaceGroup();
@@ -93,4 +85,17 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Tells whether the cursor is drawn over the content. The color and the window focus local are
+     * read on every call; the checks then short-circuit in order, and all four must hold.
+     */
+    private boolean shouldDrawCursor(Composer composer) {
+        boolean colorSpecified = spec.value != UNSPECIFIED_COLOR_VALUE;
+        WindowFocusInfo windowFocus = (WindowFocusInfo) composer.consume(ConstantKeys.localWindowFocus);
+        return windowFocus.isFocused()
+                && scrollState.hasFocus()
+                && TextSelectionRange.isCollapsed(itemState.selection)
+                && colorSpecified;
+    }
 }
